The next page of ads is requested only once the last item is already in view, so a user who scrolls steadily always hits the end and waits there. Let whoever attaches the scroll listener optionally choose how many items before the end loading should begin. Loading must keep going when a new page is shorter than that distance, and a failed early request should get another chance when the user actually reaches the end. A negative distance should be rejected. Listeners attached without the setting must behave exactly as they do today.

The end test in onScrolled adds the attached child count to the first visible position and compares the sum with the item count. It passes only when nothing is left below the attached children. With 20 items, 6 children and a first visible position of 14, the sum is 20 and a request goes out. At position 10 the sum is 16, so the test fails and the latch in isScrollBottom is cleared. The request therefore starts at the moment the user has nothing left to scroll, and the network delay is spent looking at a stationary list.

I want the trigger to be a distance rather than a fixed point. If I compute the remaining items as the item count minus that same sum, today's condition is exactly remaining at or below zero, and the option generalises it to remaining at or below a chosen distance. For the position 10 example, remaining is 4. A distance of 5 sends the request there, while a distance of 0 still waits for position 14. The check that the first visible position is not negative stays, so a list with nothing visible still asks for nothing.

The distance belongs in the constructor as a last parameter, prefetchDistance, defaulting to 0. GreenpMainFragment constructs this listener with four positional arguments, so it keeps compiling and gets the default. A hard-coded distance would be shorter, but it would change when every existing list sends its request, and a sensible number depends on row height and page size, which this class does not know. A negative value would demand a sum larger than the item count and would normally never load anything, so I reject it on construction rather than leave a list that silently stops growing.

Widening the range alone would introduce a stall. The latch is cleared only in the else branch, when the list is outside the range. With distance 0, a page that pushes the end out of view normally takes care of that. Take distance 10 instead, with 20 items, 6 children and position 10: a request goes out, and four ads arrive. The item count is now 24 and remaining is 8, which is still within 10. The latch would stay set all the way down to the end, and no further page would be requested until the user scrolled well back up.

So I remember the item count at the time of each request and allow another one when the count differs, even though the latch is set. In that example 24 differs from 20, and the next onScrolled call sends a new request. A successful response that adds nothing leaves the count equal, so the listener does not loop on an exhausted list. I compare for any difference rather than growth, because a list replaced by a shorter one also deserves its own request. The rule applies only when the distance is positive; at 0 a short page that leaves the list at the bottom keeps the latch set, as it does now.

Failure needs thought too. Today onError and onFail only log, and the user retries by leaving the bottom and returning, which takes a small movement. With a distance, leaving the range means scrolling back past all those items, and someone heading down would arrive at the end with the latch still set. I therefore note when a request sent before the end has failed, and let one more go out once remaining reaches 0. That second request is itself sent at the end, so its failure does not set the note again, and repeated scroll events there cannot hammer the server. With distance 0 every request is sent at the end, so this path never opens.

The order of the bookkeeping matters. The failure note has to be cleared and the count stored before addNextAdList is called, because a callback that runs synchronously would otherwise have its result overwritten. The callback probably arrives on another thread in some cases, so I mark the failure flag volatile. One imprecision remains: if an old early request fails after a newer one has been sent, the end may trigger one extra request. I accept that over tracking request identities for a rare overlap.

The latch object is passed in from outside, and the fragment probably reads or resets it as well, which should be checked before anyone turns the option on. With a positive distance, a changed count overrides a set latch, including one set elsewhere. The debug message about completed scrolling keeps its text and will now also appear for early requests. The comments on the range test and on the latch need to describe the distance, or they become false.

A test should pin the default first: 20 items and 6 children send nothing at position 10 and exactly one request at 14, even over repeated events. With distance 5, position 10 sends one. With distance 10, growth from 20 to 24 sends a second, while an unchanged count does not. An early failure should lead to exactly one more request at position 14, and a distance of -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Loads the next page of ads once the list is scrolled to its end. Each onScrolled call checks
- * whether the last item is within the visible range. On the first such call it builds an
- * AdListParam from the menu codes in menuStatusRef and the fragment's keyword, then asks the view
- * model's repository to append the next list. On success it refetches the ads. isScrollBottom acts
- * as a latch, so repeated scroll events at the bottom send one request until the user scrolls
- * away.
+ * Loads the next page of ads once the list is scrolled to its end, or earlier when
+ * prefetchDistance is set. Each onScrolled call checks whether at most prefetchDistance items are
+ * left below the visible range. On the first such call it builds an AdListParam from the menu
+ * codes in menuStatusRef and the fragment's keyword, then asks the view model's repository to
+ * append the next list. On success it refetches the ads. isScrollBottom acts as a latch, so
+ * repeated scroll events in that range send one request until the user scrolls away. With a
+ * prefetchDistance above 0, a changed item count or a failed early request also allows another.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
@@ -22,8 +23,23 @@
     private val isScrollBottom : Ref.BooleanRef,
     private val menuStatusRef : Ref.ObjectRef<MenuStatus?>,
     private val fragment : GreenpMainFragment,
-    private val identity : Identity
+    private val identity : Identity,
+    // Number of items that may still be left below the visible range when the next page is
+    // requested. 0 waits for the end of the list.
+    private val prefetchDistance : Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    // Item count at the time of the last request, -1 before the first one.
+    private var requestedItemCount = -1
+
+    // True when a request sent before the end of the list has failed. The callback may arrive on
+    // another thread.
+    @Volatile
+    private var prefetchFailed = false
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -33,11 +49,20 @@
         val visibleChildCount = layoutManager.childCount
         val totalChildCount = layoutManager.itemCount
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        // With 20 items, 6 attached children and first visible position 14, the sum is 14 + 6 =
-        // 20, which is at least 20, so the end is reached. findFirstVisibleItemPosition returns -1
-        // when nothing is visible, and the second test excludes that case.
-        if ((visibleChildCount + firstVisibleItem >= totalChildCount) && firstVisibleItem >= 0) {
-            if (!isScrollBottom.element) {
+        // With 20 items, 6 attached children and first visible position 14, 20 - (6 + 14) = 0
+        // items remain, so the end is reached. At position 10, 4 items remain, which is in range
+        // only for a prefetchDistance of 4 or more. findFirstVisibleItemPosition returns -1 when
+        // nothing is visible, and the second test excludes that case.
+        val remainingItems = totalChildCount - (visibleChildCount + firstVisibleItem)
+        if (remainingItems <= prefetchDistance && firstVisibleItem >= 0) {
+            // A page shorter than prefetchDistance leaves the list in range, so the latch alone
+            // would stop the loading there.
+            val itemCountChanged = prefetchDistance > 0 && totalChildCount != requestedItemCount
+            val retryAtEnd = prefetchFailed && remainingItems <= 0
+            if (!isScrollBottom.element || itemCountChanged || retryAtEnd) {
+                val isPrefetch = remainingItems > 0
+                requestedItemCount = totalChildCount
+                prefetchFailed = false
                 GreenpLog.d("===== Scrolled complete =====")
                 val menuCode =
                     menuStatusRef.element?.menu?.joinToString("|")
@@ -67,16 +92,19 @@
                             }
 
                             override fun onError(t: Throwable) {
+                                prefetchFailed = isPrefetch
                                 GreenpLog.e(t.stackTraceToString())
                             }
 
                             override fun onFail(error: ErrorCode) {
+                                prefetchFailed = isPrefetch
                                 GreenpLog.d("[code:${error.code}] ${error.message}")
                             }
                         })
                 }
                 // The latch is set even when the view model is null, so there is no retry until
-                // the list leaves the bottom and comes back.
+                // the list leaves the range and comes back or, with a prefetchDistance above 0,
+                // its item count changes.
                 isScrollBottom.element = true
             }
         } else {
